When the list layout has a view of the wrong type under one of the IDs that bind looks up, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the classes involved, not which ID was wrong. Missing views already get a message with the resource name. Wrong-typed views should be reported just as clearly, while still failing with the same exception types and in the same order.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to FrameLayout, NestedScrollView or RecyclerView before checking it for null. A missing view gets a clear NullPointerException built from view.getResources().getResourceName(id). A view that exists but has the wrong type never reaches that check, because the cast throws first. The runtime's ClassCastException mentions only the two class names. Nothing says whether header_layout, footer_layout or recycler was at fault, and two of these IDs expect the same FrameLayout type. The root cast at the end has the same gap: a layout whose root was changed to, say, a LinearLayout fails with no hint that the root is the problem.

I want one small private generic helper that takes the root view, the ID and the expected class. It looks the view up, throws the existing NullPointerException text when the view is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the class actually found. A helper is better than copying another if block into each of the four typed lookups, because the null and type handling then live in one place and cannot drift apart. The divider stays as it is: it is kept as a plain View with no cast, so there is no type to check, and its field comment stays true. For the root, an instanceof check before constructing the binding gives a message naming the class found. I keep the exception type ClassCastException so that anything catching it today still does.

Ordering matters. The existing comment promises that the checks run header, scroll view, divider, footer, recycler, and that the first missing ID in that order is reported. The helper performs lookup, null check and type check for each ID before moving to the next. A wrong type under header_layout is therefore still reported before a missing footer, exactly as the inline cast did. The root check stays last, after all children, as the cast in the return statement is now. I reword the two comments about ordering and the recycler cast so they mention mistyped views and the new messages.

As an example, suppose the view under ViewIds.recycler is a ListView. Today the failure is a ClassCastException saying a ListView cannot be cast to RecyclerView. With the new lines the message reads "View with ID: <package>:id/recycler must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A missing header_layout still gives "Missing required view with ID: " followed by the resource name, unchanged.

Callers that inflate a correct layout, including the bookmark fragment and the panel test that passes a null parent, see no difference. A test should pin down three cases: a mistyped recycler yields a ClassCastException containing the recycler resource name; a non-ConstraintLayout root yields a ClassCastException naming that root class; and a mistyped header is reported ahead of a missing footer.

@@ -65,38 +65,38 @@
 
     public ConstraintLayout getRoot() { return root; }
 
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static ListBinding bind(View view) {
-        // Checks run header, scroll view, divider, footer, recycler; the first missing ID in that
-        // order is the one reported.
-        FrameLayout headerLayout = (FrameLayout) ViewBindings
-                .findChildViewById(view, ViewIds.header_layout);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.header_layout));
-        }
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings
-                .findChildViewById(view, ViewIds.scroll_view);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.scroll_view));
-        }
+        // Checks run header, scroll view, divider, footer, recycler; the first missing or mistyped
+        // ID in that order is the one reported.
+        FrameLayout headerLayout = requireView(view, ViewIds.header_layout, FrameLayout.class);
+        NestedScrollView scrollView = requireView(view, ViewIds.scroll_view, NestedScrollView.class);
         View divider = ViewBindings
                 .findChildViewById(view, ViewIds.divider);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.divider));
         }
-        FrameLayout footerLayout = (FrameLayout) ViewBindings
-                .findChildViewById(view, ViewIds.footer_layout);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.footer_layout));
+        FrameLayout footerLayout = requireView(view, ViewIds.footer_layout, FrameLayout.class);
+        // The lookup uses ViewIds.recycler; a ClassCastException naming the ID and both types
+        // results if that view is not a RecyclerView.
+        RecyclerView recyclerView = requireView(view, ViewIds.recycler, RecyclerView.class);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // naming the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // The lookup uses ViewIds.recycler; a ClassCastException results if that view is not a
-        // RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings
-                .findChildViewById(view, ViewIds.recycler);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.recycler));
-        }
-        // The root cast requires a ConstraintLayout root; any other root type throws
-        // ClassCastException.
         return new ListBinding((ConstraintLayout) view, headerLayout, scrollView,
                 divider, footerLayout, recyclerView);
     }
